Operations declared in a WSDL can carry a parameterOrder attribute that fixes the order in which their parts are passed. The parser already records this value on the service element, but nothing ever reads it. The parameter table that callers use to build and decode calls always follows the order in which the parts are declared, so a service that depends on a specific argument order is called with its arguments in the wrong positions. The parameter table should honour the declared order whenever one exists, and the declared order should be readable by callers.

Today getParamTable builds its ParamTable lazily from the input definition. It walks the children of getDefinition().getContent() with an iterator and fills names and types at a running index i, in whatever order the children come back. The parameterOrder field sits beside it and is only ever written through setParameterOrder. The parser fills it from the operation's attribute, with null when the attribute is absent. No method reads it, so the table carries declaration order no matter what the operation declares.

That is the gap. In WSDL the parameterOrder attribute is a whitespace-separated list of part names, and its whole purpose is to override declaration order for the signature. Because the table is the only ordered view of the parameters that this class exposes, it is the natural place to apply the attribute. Everything downstream that indexes names[k] and types[k] then sees the right order without having to know the attribute exists.

I want the reordering to happen once, right after the table is built and before it is cached. The building code stays as it is, so the existing handling of known simple types and resolved bindings does not change. At the end of getParamTable the null check already picks emptyTable when nothing was built. I give that check an else branch that passes the freshly built table through a private applyParameterOrder. The empty table is never touched, which matters because it is a shared static instance.

applyParameterOrder splits the attribute with a small static helper. The helper returns an empty array for null, for an empty string, or for whitespace only, and otherwise splits the trimmed value on runs of whitespace. If no names come out, or the table holds fewer than two entries, the table comes back unchanged. Otherwise a new ParamTable of the same size is filled. First come the entries whose names appear in the attribute, in attribute order. Then come the remaining entries in their original relative order. A boolean array marks the entries already taken, so a name listed twice is placed only once.

I considered sorting names and types in place instead of allocating a second table. Swapping across two parallel arrays while keeping unlisted parts stable gets fiddly. A fresh table built by stable placement is simpler to read, and it runs only when the table is built because the result is cached. I also considered dropping parts that are not listed, which the WSDL rules allow for one unlisted output part. But the table is built from the input definition, and dropping entries would shrink it and could break callers that rely on the count, so unlisted parts go last instead. Names in the attribute that match nothing, such as output parts, are simply ignored.

There is one edge case from the building loop itself. When a binding fails to resolve, i does not advance, so trailing slots in names stay null. I take the count from table.names.length, which is probably the size passed to the ParamTable constructor. Null slots never equal a listed part name, so they stay unused and land at the end, in the same trailing position they hold today. Comparing with part.equals(table.names[i]) keeps this safe against nulls.

Caching needs care. The parser may set the parameter order at any point relative to the first call of getParamTable. So setParameterOrder now resets paramTable to null, and the next call rebuilds the table with the new order. This resembles caching work, but it is required for the feature to be correct, not an unrelated cache. setDefinition keeps its current behaviour, because changing it is not part of this task.

Callers such as code that generates call signatures may also want the declared order itself. For them I add a public getParameterOrder that returns the split part names, or an empty array when no attribute was given. It reuses the same helper, so the table and the getter cannot disagree about tokenization. Its name matches the existing setter, which keeps the pair readable. The setter keeps its signature, so the parser's call still compiles and behaves as before apart from the cache reset.

As an example, take an input definition with children a, b and c, all of known simple types. Today the table holds names a, b, c whatever the attribute says. With the attribute set to "c a" the table becomes c, a, b, with the types moved along with their names. With the attribute missing, or set to "  ", or to "x y" that matches nothing, the table stays a, b, c. So every operation without the attribute behaves exactly as it does now. I also update the Javadoc of getParamTable so that it states the ordering rule.

A test should pin down several cases. It should cover the "c a" reordering above, including that types follow names. It should check that a repeated name such as "a a" places a once and keeps b and c after it. It should check that a single-entry table is returned unchanged, and that an element with no children still gets the empty table. It should check that calling setParameterOrder after getParamTable produces a rebuilt table in the new order. Finally, it should check that getParameterOrder returns an empty array for a null attribute and the split names for "c  a ".

@@ -96,7 +96,10 @@
     }
     
     /**
-     * Retrieve the parameter table for this element
+     * Retrieve the parameter table for this element.
+     * When the operation declares a parameterOrder attribute, the listed parts
+     * come first in the listed order, followed by the other parts in their
+     * declaration order.
      * @return The parameter table
      */
     public final ParamTable getParamTable(){
@@ -128,9 +131,57 @@
             }
             if(paramTable==null){
                 paramTable = emptyTable;
+            } else {
+                paramTable = applyParameterOrder(paramTable);
             }
         }
         return paramTable;
+    }
+
+    /**
+     * Reorder a parameter table according to the parameterOrder attribute
+     * of the operation. Listed parts come first, in the listed order; the
+     * other parts follow in their declaration order.
+     * @param table The table built from the declaration order
+     * @return The reordered table, or the given table if no order applies
+     */
+    private ParamTable applyParameterOrder(ParamTable table){
+        String[] order = splitParameterOrder(parameterOrder);
+        int count = table.names.length;
+        if(order.length==0 || count<2){
+            return table;
+        }
+        ParamTable ordered = new ParamTable(count);
+        boolean[] used = new boolean[count];
+        int j=0;
+        for (String part : order) {
+            for(int i=0;i<count;i++){
+                if(!used[i] && part.equals(table.names[i])){
+                    used[i] = true;
+                    ordered.names[j] = table.names[i];
+                    ordered.types[j++] = table.types[i];
+                    break;
+                }
+            }
+        }
+        for(int i=0;i<count;i++){
+            if(!used[i]){
+                ordered.names[j] = table.names[i];
+                ordered.types[j++] = table.types[i];
+            }
+        }
+        return ordered;
+    }
+
+    private static String[] splitParameterOrder(String value){
+        if(value==null){
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public final boolean isResolved() {
@@ -254,6 +305,15 @@
 
     final void setParameterOrder(String parameterOrder) {
         this.parameterOrder = parameterOrder;
+        this.paramTable = null;
+    }
+
+    /**
+     * @return The part names listed by the parameterOrder attribute, in order,
+     * or an empty array when the operation does not declare one
+     */
+    public final String[] getParameterOrder() {
+        return splitParameterOrder(parameterOrder);
     }
 
     final void setFaults(LinkedList<FaultNode> faults) {
